Handling the result of the child details dialog repeats itself. The updated and the removed outcome each check for an entry, unpack a ChildProfileModel and cast it, and the two blocks differ only in the key and the callback. Each key is also typed out twice as a bare string, so a typo in one copy would silently drop a result or break the unpacking. Please have the unpacking logic exist once and each bundle key of this dialog be spelled once. Keys, precedence between the two outcomes, callbacks and failure on a malformed entry must stay as they are.

The result handling consists of two blocks with the same shape. Each one asks the bundle whether a key is present, calls BundleCompat.getParcelable with that same key and ChildProfileModel::class.java, casts the outcome to ChildProfileModel and hands it to a callback. Only the key, the local variable name and the callback differ, plus the return that ends the updated block.

The repetition matters mostly because of the strings. "result_updated_model" stands once in the containsKey check and once in the getParcelable call, and "result_removed_model" does the same. The compiler cannot relate the two copies. If the copy in the check is mistyped, the block is skipped and no callback runs, without any sign of trouble. If the copy in the read is mistyped, getParcelable yields null and the cast throws. Both mistakes become impossible once the check and the read take the key from a single parameter.

So I want one private function in the companion object that takes the bundle and a key and returns ChildProfileModel?. It returns null when the key is absent and otherwise does the same getParcelable call and the same cast as today. What remains in the result handling is the part that really differs: which key is asked first, which callback belongs to it, and the early return.

The tempting shortcut is to drop containsKey and return whatever getParcelable gives, since that is already nullable. That would change a result. Today a key that is present with a null value passes the check and then fails at the cast to the non-null type. With the shortcut, such an entry would look like an absent one and be ignored. I keep the containsKey check and the strict cast inside the function, so null means only that the key is absent, and I say so in its comment.

I also considered one function that takes both the key and the callback and reports whether it ran. It would shorten the code further, but the precedence would then hide in a Boolean expression. The existing comment explains that the updated-model key is checked first, that it returns early, and that only onUpdatedModel runs when both keys are present. Two plain null checks with the return kept in the first one leave that comment true word for word. The comment before the second block stays true as well, because the removed model is still looked up only after the updated one turns out to be absent.

The keys become private constants at the top of the companion object. I name them with a _KEY suffix, in line with ChildDetailsViewModel.NAVIGATION_RESULT_KEY. Their values have to stay exactly as they are, because the code that fills the result bundle probably lives in the view model and uses the same strings. Sharing the constants with that side would be a further step, but it would touch another file, so I leave them private here.

The "argument" string in getArgumentsBundle belongs to the same set. It occurs only once in that function, so there is no duplicate to merge, but it is the third bundle key this dialog depends on. Having all three side by side shows the whole bundle contract in one place. The function still returns a bundle with the Argument under "argument", so whatever reads it during navigation gets the same entry.

Take a bundle that holds only "result_removed_model" with a model for a child named Anna. Under the present lines the first containsKey is false, the second is true, and onRemovedModel receives Anna's model. Under the new lines the first lookup returns null, the second returns Anna's model, and onRemovedModel receives it. Now take a bundle with an updated model for Anna and a removed model for Boris. Both versions call onUpdatedModel with Anna's model and return, and Boris's entry is never read. An empty bundle gives two absent keys and no callback in either version.

Nothing changes for callers. The new function and the constants are private, and the parameters of the result handling are untouched. Another part of the program opens the dialog through ChildDetailsDialogFragment.show, and it keeps getting the same callbacks with the same models. No new import is needed either, because the new function uses only Bundle, BundleCompat and ChildProfileModel, which the present blocks already use.

A test should pin down the cases where the lookup and the order interact. An updated entry alone must reach only onUpdatedModel, and a removed entry alone must reach only onRemovedModel. Both entries together must reach only onUpdatedModel, and an empty bundle must reach neither. A further case with a key present but a null value should expect an exception, since that is the behaviour a later simplification would most easily lose. The tests should write the key strings literally, so that an accidental change of a constant's value makes them fail.

@@ -146,6 +146,13 @@
 
     companion object {
 
+        // Navigation bundle entry that carries the wrapped Argument.
+        private const val ARGUMENT_KEY = "argument"
+
+        // Result bundle entries; which one is present tells how the dialog ended.
+        private const val UPDATED_MODEL_KEY = "result_updated_model"
+        private const val REMOVED_MODEL_KEY = "result_removed_model"
+
         /**
          * The argument is assigned straight through the delegate instead of through a navigation
          * bundle.
@@ -159,7 +166,7 @@
         /**
          * This produces the bundle form used by navigation in show.
          */
-        fun getArgumentsBundle(model: ChildProfileModel) = bundleOf("argument" to Argument(model))
+        fun getArgumentsBundle(model: ChildProfileModel) = bundleOf(ARGUMENT_KEY to Argument(model))
 
         fun handleResult(
             result: Bundle,
@@ -168,22 +175,14 @@
         ) {
             // The updated-model key is checked first and returns early. If both keys are present,
             // only onUpdatedModel runs, and if neither is present, no callback runs.
-            if (result.containsKey("result_updated_model")) {
-                val updatedModel = BundleCompat.getParcelable(
-                    result,
-                    "result_updated_model",
-                    ChildProfileModel::class.java
-                ) as ChildProfileModel
+            val updatedModel = getResultModel(result, UPDATED_MODEL_KEY)
+            if (updatedModel != null) {
                 onUpdatedModel(updatedModel)
                 return
             }
             // Reached only when no updated model was sent.
-            if (result.containsKey("result_removed_model")) {
-                val removedModel = BundleCompat.getParcelable(
-                    result,
-                    "result_removed_model",
-                    ChildProfileModel::class.java
-                ) as ChildProfileModel
+            val removedModel = getResultModel(result, REMOVED_MODEL_KEY)
+            if (removedModel != null) {
                 onRemovedModel(removedModel)
             }
         }
@@ -203,5 +202,20 @@
                 FragmentScreen(R.id.actionShowChildDetailsDialog, getArgumentsBundle(model))
             }
         }
+
+        /**
+         * Returns the model stored under the key, or null only when the key is absent. A key that
+         * is present without a readable model still fails at the cast.
+         */
+        private fun getResultModel(result: Bundle, key: String): ChildProfileModel? {
+            if (!result.containsKey(key)) {
+                return null
+            }
+            return BundleCompat.getParcelable(
+                result,
+                key,
+                ChildProfileModel::class.java
+            ) as ChildProfileModel
+        }
     }
 }
